The wooden pole looks like something you could climb, but today it behaves as a plain thin obstacle. A player or mob walking into it just stops, and one falling past it gets no help. Pole-based builds such as lookout posts and fire-station poles need a ladder or vines beside them. Entities pressed against a wooden pole should be able to climb up it, hold on and slide down it, the same way ladders work. Brushing past the very edge of the block's space should not count as holding the pole.

Right now `BlockCustom` overrides only three things. It makes the block non-full and non-opaque through `func_149686_d` and `func_149662_c`, and it returns a centred 0.125-wide column from `func_185496_a`. It has nothing to do with entity movement, so the inherited Forge behaviour applies: the block is never treated as a ladder. An entity pushing against the pole collides with that thin box and stops. Nothing holds it there and nothing slows its fall. Climbing is the obvious missing behaviour for a block whose whole shape is a pole.

Forge exposes a per-block hook, `isLadder(IBlockState, IBlockAccess, BlockPos, EntityLivingBase)`. Living-entity movement consults it for the block the entity occupies. When it returns true, the entity gets the vanilla ladder handling. It climbs while pushing into something horizontally, its descent is capped, sneaking holds it in place, and fall distance is reset. Overriding that hook in `BlockCustom` is the smallest way to get all of this. It also avoids copying motion code into an entity-collision callback. That copy would be the other route, and it would drift from how ladders actually feel.

A plain `return true` would be too generous. The hook is asked about whatever cell the entity is standing in. Any entity whose position floors into the pole's block would count as on a ladder, even when it is hugging the far corner and nowhere near the 0.125-wide column. So I check the entity's bounding box from `func_174813_aQ`. It must intersect the pole box moved to the block position with `func_186670_a` and grown by a small reach margin with `func_186662_g`. To keep the outline and the climbing test from drifting apart, the column moves into a single `POLE_AABB` constant. `func_185496_a` returns that constant instead of building the same box on every call. `AxisAlignedBB` is immutable, so sharing it is safe. The comment explaining the 0.125 width moves with it.

Here is what the margin does, using a player 0.6 wide. On the x axis the reach box spans 0.337 to 0.662 within the cell. The player's box spans cx − 0.3 to cx + 0.3, so it intersects only when cx lies strictly between 0.037 and 0.962. Take a player centred at x = 0.137, which is pressed flush against the pole's west face. Its box ends at 0.437, so it intersects and the player climbs. Today the same player simply stands blocked. A player centred at x = 0.02, still inside the cell, has a box ending at 0.32. That misses the reach box, so the player is not treated as climbing. A plain `true` would have caught this player as well. For smaller mobs the band narrows further, which is what we want.

I also want the behaviour to be switchable per block instance. That way a future non-climbable variant, for example a decorative one, can reuse `BlockCustom` without copying it. `BlockCustom` gains a `boolean` constructor that stores a final `climbable` field. The existing no-argument constructor delegates with `true`. `initElements` keeps calling `new BlockCustom()` and needs no change, and the registered wooden pole becomes climbable. When the flag is false, `isLadder` returns false before touching the entity, which matches today's behaviour exactly.

Compatibility is straightforward because no block-state property is added. Metadata stays 0, so existing worlds load as before, and the blockstate and item model resources keep working. The callers that compare `world.func_180495_p(...).func_177230_c()` against `MCreatorWoodenPole.block`, or fetch `MCreatorWoodenPole.block.func_176223_P()`, still get the same single default state and the same block instance. The object-holder field, the registry name and the model registration stay as they are.

The file needs an import for `EntityLivingBase`, placed in the existing alphabetical order between the client model import and the item imports. The header comment at the top of the file describes what the element defines. It should mention the climbing behaviour so that the intent is recorded next to the registration notes.

There are edge cases to consider. Forge only calls this hook for living entities and passes a non-null entity, so no guard is needed. Spectators are filtered out upstream. A stack of poles just works: each block answers for its own cell, and the reach box spans the full height of the cell, so climbing carries on across block boundaries. The grown box also sticks out 0.1 above and below the cell. That is harmless, because the hook is only consulted for the cell the entity is in. The block stays unbreakable through `func_149722_s`, and climbing does not interact with that.

A test should cover four cases. First, with the default constructor, `isLadder` returns true for an entity box touching the pole face at the block position. Second, it returns false for an entity box confined to a corner of the same cell, for instance spanning x −0.28 to 0.32. Third, `new BlockCustom(false)` returns false in both cases. Fourth, `func_185496_a` still reports the 0.437 to 0.562 column over the full height of 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the wooden pole block and its item form. initElements queues suppliers for
  * both, and the item supplier reads the injected block field, so it must run only after block
- * registration has filled that field.
+ * registration has filled that field. Entities pressed against the pole can climb it like a
+ * ladder.
  */
 package net.mcreator.pole_hole;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -48,8 +50,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pole_hole:woodenpole", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * A centred column 0.125 of a block wide (0.562 − 0.437) that runs the full block height,
+		 * shared by the outline and the climbing check so both always agree.
+		 */
+		private static final AxisAlignedBB POLE_AABB = new AxisAlignedBB(0.437, 0, 0.437, 0.562, 1, 0.562);
+		/** How far from the pole surface an entity may be and still count as holding on to it. */
+		private static final double CLIMB_REACH = 0.1;
+		/** Whether entities pressed against this pole can climb it. */
+		private final boolean climbable;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param climbable
+		 *            whether entities touching the pole climb it like a ladder
+		 */
+		public BlockCustom(boolean climbable) {
 			super(Material.field_151575_d);
+			this.climbable = climbable;
 			setRegistryName("woodenpole");
 			func_149663_c("woodenpole");
 			func_149672_a(SoundType.field_185848_a);
@@ -73,14 +94,26 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// A centred column 0.125 of a block wide (0.562 − 0.437) that runs the full block
-			// height.
-			return new AxisAlignedBB(0.437, 0, 0.437, 0.562, 1, 0.562);
+			return POLE_AABB;
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets a living entity climb the pole the way it climbs a ladder, but only while its
+		 * bounding box is within reach of the thin column rather than anywhere inside the block
+		 * space, so an entity merely brushing the edge of the cell does not start climbing.
+		 */
+		@Override
+		public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
+			if (!climbable) {
+				return false;
+			}
+			AxisAlignedBB reach = POLE_AABB.func_186670_a(pos).func_186662_g(CLIMB_REACH);
+			return entity.func_174813_aQ().func_72326_a(reach);
+		}
 	}
 }
